Downloading the news feed is fragile. No connect or read timeouts are set, so on a stalled network the call can hang instead of giving up and returning null. A server that moves the feed between http and https answers with a redirect, and the caller gets that redirect page back instead of the feed. Every body is also decoded as UTF-8, whatever charset the server declares, so feeds in other encodings come out garbled. The download should give up after bounded waits, follow such redirects a limited number of times, and decode text in the declared charset.

The download path today is very thin. getNewsResponseFromServer builds a URL from the string, opens an HttpURLConnection, calls connect, and passes getInputStream straight into convertStreamToString. That helper wraps the stream in a Scanner with the delimiter "\\A" and the fixed charset name "UTF-8". Every failure on the way is caught, printed and turned into null, and the finally block disconnects. BaseAct reaches this through getNewsResponse(url, true), so whatever comes back here is what the app parses as its feed.

The first gap is time. Nothing calls setConnectTimeout or setReadTimeout, so both are left at their defaults. HttpURLConnection documents zero as a timeout of infinity. A server that accepts the connection and then stops sending can therefore hold the calling thread indefinitely. The SocketTimeoutException catch already exists and is meant to turn a timeout into null, but with no timeout set it can rarely fire. Setting both timeouts on each connection makes that catch do its job and keeps the null contract, because the exception still lands in a catch that returns null.

The second gap is redirects. HttpURLConnection follows redirects on its own only within one scheme. A 301 from http to https is returned to the caller as-is. For a 3xx status getInputStream does not throw, because only error statuses send you to the error stream. So today the code returns the body of the redirect response, usually a short HTML page or an empty string, as if it were the feed. The parser probably fails on that much later and further from the cause.

My fix is a bounded loop inside getNewsResponseFromServer. It connects, reads getResponseCode, and stops looping when the status is not a redirect. When it is one, it reads the Location header and resolves it against the current URL with new URL(url, location), so relative locations work too. It then disconnects and tries again. A missing Location, a target scheme other than http or https, or more hops than the limit all give null, which matches how every other failure here is reported. A malformed Location raises MalformedURLException. That is an IOException and so also ends in null through the existing catch. I set urlConnection to null right after disconnecting, so that if opening the next connection throws, the finally block does not disconnect the old one a second time.

I also thought about simply calling setInstanceFollowRedirects and leaving redirects to the connection. That setting is already true by default and still refuses to cross schemes, so it does not solve the problem. Doing the hop by hand only for the statuses that reach us is the smallest change that does.

I treat 301, 302 and 303 as redirects through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. 308 is worth listing explicitly, because older connection implementations may not follow it even within one scheme. The limit is five hops. The counter starts at zero and is compared with >= before each hop, so five redirects are followed and a sixth redirect response gives null. That also breaks loops between two URLs that keep pointing at each other.

Error statuses keep their current outcome. getResponseCode returns a 404 without throwing, isRedirect says no, the loop breaks, and getInputStream then throws as it did before. So the outcome is null exactly as the existing comment on the method says. I extend that comment rather than replace it, so the note about catch order and error statuses stays true.

The third gap is the charset. convertStreamToString always decodes with "UTF-8". The response's Content-Type may say otherwise. Take a body containing the single byte 0xE9 served as "text/xml; charset=ISO-8859-1". Today the Scanner decodes that byte as malformed UTF-8, and the reader replaces it, so the caller sees U+FFFD where an é belongs. With the change, getCharset pulls "ISO-8859-1" out of the header and the same byte decodes to é.

getCharset splits the header on semicolons and looks for a parameter whose lower-cased form starts with "charset=". It strips surrounding double quotes, because servers do send charset="utf-8". It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and fall back. A missing header, a header without a charset, an empty name or an unsupported one all fall back to UTF-8, which is exactly today's behaviour. So any response that decodes correctly now still decodes the same way. I lower-case with Locale.US so that a device locale with unusual casing rules cannot break the match on "charset". That needs the java.util.Locale import, along with Charset and IllegalCharsetNameException from java.nio.charset.

convertStreamToString gains an overload that takes the charset name. The one-argument version stays, with the same package-private static signature, and delegates with UTF-8. Any other caller of it in the package keeps getting exactly what it gets today. I keep UTF-8 as a DEFAULT_CHARSET constant so the fallback in getCharset and the one-argument overload cannot drift apart.

For a second worked example, take a feed URL on http whose server replies 301 with Location set to the https form. Today the caller receives the redirect page text, or "" if the page has no body, and hands it to the parser. With the change, the first connection sees 301 and resolves the https URL. isRedirect then returns false for the 200 on the second connection, and the feed body comes back decoded in its declared charset. If that https server instead stalls after accepting the connection, the read timeout raises SocketTimeoutException and the method returns null rather than blocking.

The constants live next to strDirectory: fifteen seconds to connect, twenty seconds between reads, five redirects. The read timeout bounds the gap between bytes, not the whole download, so a slow but steady feed still completes. The file header now mentions that bodies are decoded with the declared charset, so the class description stays accurate. Nothing about CopyXmlFileFromServer, strDirectory or getNewsResponse changes, and the null-on-failure contract holds for every path, including the new ones.

Tests should pin down getCharset directly: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/xml; charset=ISO-8859-1" and "text/xml;Charset=\"iso-8859-1\"" both give the ISO name; an unknown or illegal name gives "UTF-8". Against a local test server, tests should check that an http-to-https 301 is followed, that six chained cross-scheme redirects give null, that a redirect without Location gives null, that a 404 still gives null, and that a server that never writes a body returns null after the read timeout instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Writes strings to files in the app's private files directory and downloads HTTP response bodies
- * as text. The constructor stores that directory, with a trailing slash, in the static
+ * as text, decoded with the charset the server declares. The constructor stores that directory,
+ * with a trailing slash, in the static
  * strDirectory, which CJSONParser also reads, so a DownloadHelper must be created before either
  * class builds file paths. getNewsResponse checks Utility.isOnline before delegating to
  * getNewsResponseFromServer, and both return null instead of throwing.
@@ -21,6 +22,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -28,6 +32,16 @@
 public class DownloadHelper
 {
     public static String strDirectory;
+
+    // Time allowed to open a connection, and to wait between bytes of the body.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // HttpURLConnection does not follow a redirect that switches between http and https, so
+    // those hops are followed by hand, up to this many.
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     Context context;
     
@@ -111,6 +125,12 @@
             return null;
     }
     /**
+     * Waits at most CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS between reads; running out
+     * of either raises SocketTimeoutException and gives null. Redirects that switch between http
+     * and https, which HttpURLConnection leaves to the caller, are followed up to MAX_REDIRECTS
+     * times; a redirect without a Location, to another scheme, or past that limit gives null.
+     * The body is decoded with the charset named in Content-Type, or UTF-8 when none is usable.
+     *
      * The three specific catches must come before IOException because they are its subclasses, and
      * all of them lead to a null result. For an error HTTP status, getInputStream throws
      * IOException, so that case also gives null.
@@ -121,9 +141,34 @@
         try
         {
             URL url = new URL(strUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.connect();
-            return convertStreamToString(urlConnection.getInputStream());
+            int redirects = 0;
+            while (true)
+            {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                urlConnection.connect();
+
+                if (!isRedirect(urlConnection.getResponseCode()))
+                    break;
+
+                // Same-scheme redirects are normally followed by the connection itself; this one
+                // usually switches between http and https.
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS)
+                    return null;
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    return null;
+
+                urlConnection.disconnect();
+                urlConnection = null;
+                url = next;
+                redirects++;
+            }
+            return convertStreamToString(urlConnection.getInputStream(),
+                    getCharset(urlConnection.getContentType()));
         } catch (UnknownHostException e)
         {
             e.printStackTrace();
@@ -148,10 +193,54 @@
     }
 
 
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has
+     * no charset, or names one this device does not support.
+     */
+    static String getCharset(String contentType)
+    {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String param : contentType.split(";"))
+        {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+            {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try
+                {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     static String convertStreamToString(java.io.InputStream is)
     {
-
-        Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
+        return convertStreamToString(is, DEFAULT_CHARSET);
+    }
+
+    static String convertStreamToString(java.io.InputStream is, String charsetName)
+    {
+
+        Scanner s = new Scanner(is, charsetName).useDelimiter("\\A");
 
         return s.hasNext() ? s.next() : "";
 
